A store built with only an id can be used to look up the full store, but it stays empty itself, and add_time, postmode and validateFlag can be set but never read, so a caller cannot carry everything over by hand. Let such a store take its missing details from a collection of loaded stores and report whether a match was found. Details it already has must survive, as must its id. Never match a store without an id, or one from a conflicting region. All details should be readable. Copies serialized by earlier builds may become unreadable.

The class comment says that callers look stores up with probes that carry only an id, and equals is built for that: it compares ids and ignores title, address and region. That makes the probe good for finding something, but the probe itself learns nothing from being found. Whoever holds it still has an object whose title, address and tel are null, and has to go back to the collection for the full store.

This matters because probes do get used as stores in their own right. AddAdvertActivity sets an id taken from an advert, and AdvertManageActivity sets a mid from an advert. A store put together like that holds one or two facts that came from the advert and lacks the rest, while a loaded list probably holds the rest already.

Completing one by hand is not fully possible today. setAdd_time, setPostmode and setValidateFlag each stand without a getter beside them, so code outside the class can write those three details and never read them back. A caller copying from a full store through its public methods silently loses them. Readable details are therefore part of the same need: once a probe has been completed, whatever it took over should be open to its holder.

I put the completion on the probe, as completeFrom, which takes a collection of stores and returns a boolean. The obvious alternative is a lookup that hands back the full store. That replaces the object instead of completing it, so the mid that came from the advert would be lost or would have to be set again on a store that others may be sharing. Filling the probe leaves the loaded stores untouched.

Details that are already set are kept. The probe's own values are the more specific ones, since somebody put them there on purpose, and the loaded record is only a source for gaps. So pick returns the store's own value unless that value is unset and the record offers something better. The details are decided one at a time, which is simple to predict, though it does mean a store can end up with some values of its own next to some from the record.

Unset has to cover more than null. JsonUtil reads its values with optString, which yields an empty string when a key is missing, so a parsed store rarely holds null for an absent detail. isUnset treats null and a zero-length string alike. In the other direction, pick does not swap an empty string for a null, so code that copes with an empty link today does not start receiving null after a completion.

Take a probe with id "7" and mid "3", and a collection holding a store with id "7", mid "9", title "North" and add_time "100". Under the present lines equals says the two are the same store, yet the probe's title is still null afterwards, and the "100" cannot be read from either object. With completeFrom the call returns true, the title becomes "North", the mid remains "3", and getAdd_time on the probe gives "100".

Region needs real care. The comment on region_id warns that the same store id under two region_ids compares equal, so the first equal store may belong to the wrong region. If the probe knows its region, taking address and tel from another region's record would produce a store that exists nowhere. So when the probe has a region_id, a record with the same region_id wins wherever it sits in the collection, a record with no region_id is the second choice, and a record with a different one is never used.

For example, with a probe of id "7" and region_id "2", and a collection that holds id "7" in region "1" followed by id "7" in region "2", a plain search by equals stops at the first. findRecord passes over it and returns the second. If only the region "1" record is there, the result is false and the probe is left as it was. A probe without a region_id has nothing to decide by, so it takes the first record with its id, which is what a search by equals would give it.

The other trap in equals is that two stores without ids are equal. That is harmless for comparison but wrong as a reason to copy details, because two unidentified stores have nothing known in common. findRecord therefore returns null at once when the id is unset, and that includes an empty id. An advert without a store id then gives a plain false instead of some stranger's address.

Two smaller cases fall out of the loop. If the probe itself sits in the collection, it would match itself and report success without gaining anything, so it is skipped and the search goes on. A null element is skipped too, because equals returns false for it. A null collection is not treated specially: a caller with nothing loaded should pass an empty one, and hiding that mistake behind false would make it harder to find.

The id is never assigned during completion. It is what equals and hashCode rest on, so a probe that is already a key in a HashMap or a member of a HashSet stays findable after it has been filled. Every other detail can change freely, region_id included, since the comment there states that it plays no part in equality. I extend that comment to say that completion does read it, because otherwise it suggests that the region is inert.

There is one side effect to be open about. The class is Serializable with no declared serialVersionUID, and the computed value depends on the non-private methods as well as on the fields. New public methods therefore make older serialized copies unreadable, just as a new field would, and the comment that speaks only of fields is too narrow, so I widen it. Declaring an arbitrary number now would not rescue old copies either. Whether anything keeps such copies across an app update still has to be checked; passing them between screens of one build is unaffected.

Tests should pin down the rules a later simplification might break: a set mid surviving, an empty string being filled, an empty string not turning into null, a matching region beating an earlier record from another one, a lone conflicting region giving false with nothing altered, and a store without an id never matching another one without an id. One more should put a probe in a HashSet, complete it and find it there again. The three getters need only a check that they return what was set.

@@ -5,15 +5,16 @@
 package com.privavo.shop.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A store (branch). Equal when id is equal: callers look stores up with probes that carry only an
- * id.
+ * id. A probe can take the details it lacks from the loaded stores with completeFrom.
  */
 public class BranchManageVo implements Serializable {
     /**
-     * Serializable with no declared serialVersionUID, so adding, removing or retyping a field
-     * makes older serialized copies unreadable.
+     * Serializable with no declared serialVersionUID, so adding, removing or retyping a field, or
+     * adding or removing a method that is not private, makes older serialized copies unreadable.
      */
     private String account;
     private String add_time;
@@ -31,6 +32,7 @@
     private String postmode;
     /**
      * Plays no part in equality, so the same store id under two region_ids still compares equal.
+     * completeFrom does read it, to avoid taking details from another region's record.
      */
     private String region_id;
     private String tel;
@@ -45,6 +47,10 @@
         this.account = account;
     }
 
+    public String getAdd_time() {
+        return add_time;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -105,6 +111,10 @@
         this.pic = pic;
     }
 
+    public String getPostmode() {
+        return postmode;
+    }
+
     public void setPostmode(String postmode) {
         this.postmode = postmode;
     }
@@ -133,8 +143,73 @@
         this.title = title;
     }
 
+    public String getValidateFlag() {
+        return validateFlag;
+    }
+
     public void setValidateFlag(String validateFlag) {
         this.validateFlag = validateFlag;
+    }
+
+    /**
+     * Fills the unset details of this store from its record in stores and returns whether such a
+     * record was found. Details that are already set are kept, and the id never changes, so this
+     * is safe while the object is in a HashSet or is a HashMap key. The stores are not modified.
+     */
+    public boolean completeFrom(Collection<? extends BranchManageVo> stores) {
+        BranchManageVo found = findRecord(stores);
+        if (found == null) {
+            return false;
+        }
+        account = pick(account, found.account);
+        add_time = pick(add_time, found.add_time);
+        address = pick(address, found.address);
+        codePic = pick(codePic, found.codePic);
+        link = pick(link, found.link);
+        mid = pick(mid, found.mid);
+        passwd = pick(passwd, found.passwd);
+        pic = pick(pic, found.pic);
+        postmode = pick(postmode, found.postmode);
+        region_id = pick(region_id, found.region_id);
+        tel = pick(tel, found.tel);
+        title = pick(title, found.title);
+        validateFlag = pick(validateFlag, found.validateFlag);
+        return true;
+    }
+
+    /**
+     * The record to complete this store from, or null. With a region_id set here, a record of the
+     * same region comes first, then one without a region; another region's record is never used.
+     */
+    private BranchManageVo findRecord(Collection<? extends BranchManageVo> stores) {
+        // Stores without ids are equal to each other, but that does not make them the same store.
+        if (isUnset(id)) {
+            return null;
+        }
+        BranchManageVo withoutRegion = null;
+        for (BranchManageVo store : stores) {
+            // This object has nothing to offer itself.
+            if (store == this || !equals(store)) {
+                continue;
+            }
+            if (isUnset(region_id) || region_id.equals(store.region_id)) {
+                return store;
+            }
+            if (withoutRegion == null && isUnset(store.region_id)) {
+                withoutRegion = store;
+            }
+        }
+        return withoutRegion;
+    }
+
+    private static String pick(String own, String offered) {
+        // An empty value is not replaced by null.
+        return isUnset(own) && !isUnset(offered) ? offered : own;
+    }
+
+    private static boolean isUnset(String value) {
+        // Details missing from parsed JSON arrive as empty strings, not as null.
+        return value == null || value.length() == 0;
     }
 
     @Override
